When a tutorial step arrives while no session is active, the warning says the step "is already used", even if it was never reported. That is false: no event is added, the step stays unmarked, and a later call can still report it. An integrator reading the log will look for a duplicate call instead of a missing session. The warning should say that the step was not reported because no session is active. A step that really was reported before should still be called already used, with or without a session. Which steps produce events must not change.

The tutorial branch has two ways to refuse a step that has passed validation and the exclusion check: the step is already marked, or there is no session id. Both end in a warning with exactly the same text, "Tutorial step [...] is already used". For the first that is correct. For the second it is a claim the code has not checked, because the mark is only looked up inside the branch where a session id exists.

The comment above the second warning gives the problem away. It says that without a session id the event is not added and the step stays unmarked, so a later call can still report it. The message right under it tells the reader the opposite, that the step is spent. Someone debugging a missing tutorial event would go hunting for a double call, when the real cause is that the call came while no session was active.

The smallest fix would be to change only the text of the second warning. I don't want to stop there, because the outer condition today is the session and the mark is nested inside it. With no session, a step that was reported earlier and one that was never reported land in the same place. Changing just the text would make the message right for the new step but would tell the caller of an already reported step that the session is the obstacle. They might start a session, send it again, and only then learn it was used. It would also replace a message that happens to be true today.

So I swap the two conditions. The mark is checked first, and only an unmarked step goes on to ask for the session id. A marked step is then always called already used, and an unmarked step without a session is described as not reported because there is no active session. Each warning is tied to the condition that actually caused it.

Take a step that prints as 5, not marked, with no session id. Under the present lines getSessionId gives null, the outer else runs, and the log reads "Tutorial step [5] is already used". Under the new lines isTutorialStepMarked is false, getSessionId gives null, and the log reads "Tutorial step [5] is not reported because there is no active session". In both cases no event is added and markTutorialStep is not called, so sending 5 again once a session exists adds its event.

Now take the same step 5 when it is already marked and there is still no session. Today the log says it is already used, which is true, but only by luck, since the mark was never consulted. With the new order the mark is found first and the text is the same, this time for the right reason. With an active session a marked step gets that same warning before and after, and an unmarked one gets its event and then its mark.

The set of steps that produce events does not move. An event still needs both an unmarked step and a session id, and swapping two conditions that must both hold does not change when they both hold. Inside that path the user level, the location list, the TutorialEvent and the addEvent call stay in their order, and marking still comes after the event is added. Only the failing paths are told apart differently.

The swap does change which lookups happen. isTutorialStepMarked is now called even when no session is active, and getSessionId is no longer called for a marked step. Both are named and used as plain queries, so this is probably harmless. It still has to be checked that the user service can answer about marks outside a session and that getSessionId has no side effect someone relies on.

Since both warnings share the same opening and only the reason differs, I put the shared part into a small private function that takes the step and the reason. That keeps the prefix identical, so a log search for "Tutorial step [" finds both cases, and each call site has to state its own reason. Its step parameter is typed Any, because the function only prints the value. The header and the opcode 1 entry in the class comment also need to describe the two refusals, since the entry currently says only when an event is added and the header does not mention events at all.

A test should cover the four combinations of marked or unmarked with session or no session, checking the warning text and whether an event was added. The most useful case is a sequence: send an unmarked step with no session, expect the new warning and no mark, then give it a session id, send it again and expect exactly one event. A third send should then warn that the step is already used, and so should a fourth after the session id is gone again.

@@ -3,6 +3,9 @@
  * LevelTarget, depending on the opcode. For opcodes 0 and 1 the target must be a SessionHolder,
  * and a null core only logs the method name as not started. For any other opcode the target must
  * be a LevelTarget, and a target of another type throws ClassCastException at the cast.
+ *
+ * A valid tutorial step that adds no event logs the reason: either the step was reported before,
+ * or no session is active and the step can still be reported later.
  */
 package analytics.core
 
@@ -17,8 +20,10 @@
  *
  *   - opcode 0: sets the current level when it lies in [1, 2147483646], otherwise reports that
  *               the call was canceled.
- *   - opcode 1: validates the tutorial step and adds a [TutorialEvent] when the session is
- *               active and the step is not marked yet.
+ *   - opcode 1: validates the tutorial step and adds a [TutorialEvent] when the step is not
+ *               marked yet and the session is active. A marked step is logged as already used,
+ *               with or without a session. An unmarked step without a session is logged as not
+ *               reported and stays unmarked.
  *   - other:    passes [value] to the [LevelTarget].
  */
 class LevelAndTutorialTask : () -> Unit {
@@ -63,23 +68,28 @@
                     val step = ValidatorRules.validateTutorial(value)
                     if (step != null) {
                         if (!Validator.isExcluded("tr", step)) {
-                            val sessionId = core.activityService.getSessionId()
-                            if (sessionId != null) {
-                                // The step is marked only after its event is added, so a repeated
-                                // step is not reported twice and only logs a warning.
-                                if (!core.userService.isTutorialStepMarked(step)) {
+                            // The mark is checked before the session, so a step that was reported
+                            // before is called used whether or not a session is active.
+                            if (!core.userService.isTutorialStepMarked(step)) {
+                                val sessionId = core.activityService.getSessionId()
+                                if (sessionId != null) {
+                                    // The step is marked only after its event is added, so a
+                                    // repeated step is not reported twice and only logs a warning.
                                     val userLevel = core.userService.getUserLevel()
                                     val locations = core.getLocationList()
                                     val event = TutorialEvent(locations, userLevel, step, sessionId)
                                     core.eventsService.addEvent(event)
                                     core.userService.markTutorialStep(step)
                                 } else {
-                                    Logger.warning("Tutorial step [" + step + "] is already used")
+                                    // With no session id the event is not added and the step stays
+                                    // unmarked, so a later call can still report it. The warning
+                                    // must not claim that the step was used.
+                                    warnStepNotReported(step, "is not reported because there is no active session")
                                 }
                             } else {
-                                // With no session id the event is not added and the step stays
-                                // unmarked, so a later call can still report it.
-                                Logger.warning("Tutorial step [" + step + "] is already used")
+                                // An earlier call has reported this step, so sending it again in
+                                // another session gives the same warning.
+                                warnStepNotReported(step, "is already used")
                             }
                         }
                     }
@@ -96,4 +106,12 @@
 
     }
 
+    /**
+     * Warns that a valid tutorial step adds no event. The [reason] completes the sentence that
+     * starts with the step, and each caller states the condition that stopped its step.
+     */
+    private fun warnStepNotReported(step: Any, reason: String) {
+        Logger.warning("Tutorial step [" + step + "] " + reason)
+    }
+
 }
